A FontScaleConverter covers exactly one font scale, the one its sp and dp points were made for. For a scale that lies between two such tables there is no way to get a converter, and averaging the results of two converters by hand gives dp to sp values that do not undo the sp to dp ones. Please add `blendWith(other, fraction)`, which returns a converter whose spToDp is the weighted mean of both at every size, even when their sp points differ, and whose dpToSp is its inverse. Fractions 0 and 1 give the two ends; anything outside that range is rejected with an IllegalArgumentException.

A converter is a pair of arrays, sp points and dp points, read as a piecewise linear function. spToDp runs the lookup from the sp array to the dp array, and dpToSp runs the same lookup with the arrays swapped. Both arrays are private, so whoever holds two converters can only ask each for single values. Nothing combines them into a third converter, and that is the gap.

Averaging outside the class looks like a workaround, but it holds in one direction only. Take a converter A with sp 10 and 20 mapping to dp 15 and 20, and B with sp 10 and 30 mapping to dp 20 and 30. At sp 25, A is past its last point and gives 25, while B gives 27.5, so the even mean is 26.25. Going back from dp 26.25, A gives 26.25 and B gives 22.5, whose mean is 24.375 and not 25. Text measured one way and converted back the other way drifts.

The right object is therefore a real converter with its own table. If its dp values are the weighted means at its sp points, spToDp gives the mean, and dpToSp inverts that same table by construction, because it already reads the arrays in reverse.

The question is which sp points the new table needs. Averaging the arrays position by position is tempting but wrong when the sp points differ: for A and B it gives sp 10 and 25 mapping to dp 17.5 and 25, so sp 25 comes out as 25 where the mean is 26.25. It also has no meaning when the arrays differ in length. A weighted sum of two piecewise linear functions can bend only where one of them bends, so the union of both sets of sp points is sufficient, and each converter is evaluated at every point of that union through its own spToDp.

For A and B at fraction 0.5 the union is 10, 20 and 30. The dp values are 17.5, then 22.5 from 20 and 25, then 30 from 30 and 30. At sp 25 the new table gives 26.25, halfway between 22.5 and 30, and dpToSp of 26.25 gives 25 again.

The regions outside the points need the same care. Above the last point a converter scales through the origin with the ratio of its last pair. Beyond the largest point of the union both sources are in that region, so their weighted mean is also a fixed ratio times the input, and it is the ratio of the last blended pair. At sp 40, A and B both give 40, and so does the blend. Below the first point the segment starts at (0, 0), so both sources are straight lines from the origin there; at sp 5 they give 7.5 and 10, and the blend gives 8.75. No extra point at zero is needed. Because the blend now leans on these two rules, I want the comments beside them to say so, or a later change to either could break blending unnoticed.

The arrays are already required to be ascending, so the union can come from one linear merge that takes the smaller head each time and steps past it in both arrays when they share it. Concatenating, removing duplicates and sorting through collections would be shorter, but it boxes every float and throws away the order we already have. The merge needs min from kotlin.math, next to the abs and sign imports.

dpToSp demands that the dp array ascend as well. Weights of 1 minus the fraction and the fraction are never negative inside the range, so a weighted mean of two ascending sequences ascends, apart from float rounding. Outside the range one weight turns negative and the order can be lost, which would make the reverse lookup meaningless. So I reject such fractions with require rather than clamp them, since clamping would hide a caller's arithmetic mistake. A NaN fraction fails the range test too.

At fraction 0 I return this converter and at fraction 1 the other one. That avoids a table with redundant points and any rounding at the ends. If the two are equal, this converter is returned for any valid fraction, since there is nothing to mix. The range check comes first, so a bad fraction is rejected even then.

One limit deserves stating in the documentation: the tables should hold positive sp sizes without repeats. A repeated sp size with two dp values describes a jump, and asking spToDp at that size yields a single value, so a jump cannot survive the blend. The conversions themselves stay as they are; the change around them is comments and one new public function.

Tests should pin down the A and B example at sp 5, 10, 20, 25, 30 and 40, including a negative input such as -25, which should mirror 25. They should check the round trip through dpToSp at 26.25, compare with a small tolerance, and cover tables of different lengths as well as shared and disjoint points. The ends should return the same instances, and fractions such as -0.1, 1.1 and NaN should throw.

@@ -1,11 +1,15 @@
 package app.fontscale
 
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sign
 
 /**
  * Represents a list of dp to sp pairs that can be used to convert between dp and sp units using a
  * piecewise linear conversion function.
+ *
+ * A converter describes a single font scale. Use [blendWith] to get one for a scale that lies
+ * between the scales of two converters.
  */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -17,6 +21,28 @@
      * [2, 4]: 2 gives 4, 1.5 falls between points 1 and 2, and 3 gives 3 * (4 / 2) = 6.
      */
     companion object {
+        // Merges two ascending arrays into one ascending array. A point that is in both arrays is
+        // kept only once.
+        private fun mergePoints(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var firstIndex = 0
+            var secondIndex = 0
+            var count = 0
+            while (firstIndex < first.size || secondIndex < second.size) {
+                val next = when {
+                    firstIndex == first.size -> second[secondIndex]
+                    secondIndex == second.size -> first[firstIndex]
+                    else -> min(first[firstIndex], second[secondIndex])
+                }
+                // A shared point is stepped past in both arrays at once.
+                if (firstIndex < first.size && first[firstIndex] == next) firstIndex++
+                if (secondIndex < second.size && second[secondIndex] == next) secondIndex++
+                merged[count] = next
+                count++
+            }
+            return merged.copyOf(count)
+        }
+
         // Maps the input through the piecewise linear function given by the points of from and to.
         // Below the first point it interpolates from 0; beyond the last point it extrapolates with
         // the ratio of the last pair.
@@ -33,7 +59,8 @@
                 val maxIndex = from.size - 1
                 val shiftedIndex = insertionIndex - 1
                 // Above the last point, the value scales through the origin with the last pair's
-                // ratio. The zero check avoids dividing by zero.
+                // ratio. The zero check avoids dividing by zero. blendWith relies on this ratio
+                // being constant: the mean of two such lines is again a line through the origin.
                 if (shiftedIndex >= maxIndex) {
                     val lastFrom = from[from.size - 1]
                     val lastTo = to[from.size - 1]
@@ -44,7 +71,7 @@
                     val startTo: Float
                     val endTo: Float
                     // Below the first point, the segment starts at (0, 0), so small inputs shrink
-                    // toward zero.
+                    // toward zero. blendWith relies on this too, and so adds no point at 0.
                     if (shiftedIndex == -1) {
                         startFrom = 0f
                         startTo = 0f
@@ -71,11 +98,36 @@
     }
 
     /**
-     * The arrays are swapped here, so toDpValues must also be ascending.
+     * The arrays are swapped here, so toDpValues must also be ascending. blendWith keeps that
+     * order, because it takes means of ascending values with weights that are never negative.
      */
     override fun dpToSp(dp: Float): Float = interpolateValue(dp, toDpValues, fromSpValues)
 
     override fun spToDp(sp: Float): Float = interpolateValue(sp, fromSpValues, toDpValues)
+
+    /**
+     * Returns a converter between this one and [other]. Its spToDp is the weighted mean of both at
+     * every size, and its dpToSp is the inverse of that mean. A [fraction] of 0 gives this
+     * converter and 1 gives [other]; values outside that range are rejected.
+     *
+     * The sp points of the two converters may differ, but each should hold positive sizes without
+     * repeats.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1, was $fraction"
+        }
+        if (fraction == 0f || this == other) return this
+        if (fraction == 1f) return other
+        // The mean can only bend where one of the two converters bends, so the points of both
+        // together describe it completely.
+        val spPoints = mergePoints(fromSpValues, other.fromSpValues)
+        val dpPoints = FloatArray(spPoints.size) { index ->
+            val sp = spPoints[index]
+            (1f - fraction) * spToDp(sp) + fraction * other.spToDp(sp)
+        }
+        return FontScaleConverter(spPoints, dpPoints)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
